The text of the keep-alive notification is fixed once the service is in the foreground. An app that wants to show a new status has to build a whole new notification and post it itself, which also resets the displayed time. Let callers refresh title, text, icon, color and tap action of the running notification from new data, under the notification id they pass, and tell them whether it was posted. Callers also need a way to declare the notification finished, after which a late refresh does nothing. Building the first notification must give the same result as today.

The class builds one notification per call and hands it back. The builder is stored in the `builder` field through `setBuilder`, yet nothing in the lines I am working on ever reads it. That stored object is exactly what a refresh needs, so the missing piece is a public way to refill it and post the result, not a new kind of state.

Today a host that wants to change the text has only `buildNotification`. It can call that again with new data and post the returned object itself. This works after a fashion, but it constructs a new `NotificationCompat.Builder`, and a new builder takes the current moment as its time. Because `setShowWhen(true)` is set, the user sees the time jump on every status change, although the service has been running all along.

Take a first notification with title "Sync", text "3 of 10" and color "#1A2B3C", followed by the text "4 of 10". Under the present lines the second value reaches the screen only if the host builds again and posts the result, and the time then becomes that of the second call. With the new `updateNotification`, the kept builder receives "4 of 10", is built again and goes to the system under the given id, while the time remains that of the first build.

I want both paths to interpret a `NotificationData` in the same way, including the fallback text "保活服务运行中" for an empty text. So I move icon, title, text and color into a private `fillContent` and call it from both. The fixed traits, namely the shown time, no auto cancel and the ongoing state, stay in `buildNotification`, since they are set once and the builder remembers them.

Color needs care once a builder is reused. The present code calls `setColor` only when the value has exactly 7 characters, and otherwise relies on a fresh builder having the default. On a kept builder that reliance breaks: after "#1A2B3C", data with a null color would skip the call and leave the old tint in place. `fillContent` therefore sets `NotificationCompat.COLOR_DEFAULT` in the other case. For a fresh builder that is the value it already holds, so the first notification looks as it does now.

The tap target belongs to the data as well, because `createContentIntent` takes `data.getAction()`. The refresh calls it too, so a changed action takes effect together with the new text. I keep that call out of `fillContent`, because `buildNotification` creates the intent only after its check for a missing system service, and I see no reason to alter that order.

The id could be taken from the data, since `ServiceManager` already passes `notificationData.getNotificationId()` to `startForeground`. I prefer an explicit `notificationId` parameter: it makes plain which notification is replaced, and it matches the platform's own `notify` call. The caller must pass the id used for `startForeground`, since any other id would put up a second ongoing notification, and the method comment says so.

Another route would be to call `startForeground` again with the rebuilt notification. That would tie the refresh to a `Service` object and to the platform's rules about when a service may enter the foreground. Posting through the system notification manager under the same id replaces the content and needs only a `Context`. The channel is not touched either, because the kept builder already carries its channel setting, or has none in compat mode.

Posting directly has one hazard. If a worker finishes after the service has stopped, its refresh would put an ongoing notification back with no service behind it. For that reason I add `releaseNotification`, which drops the builder, and `updateNotification` returns false while there is none. The same check covers a refresh before the first build. The host has to make the release call when its service stops; the class cannot notice that by itself. Releasing does not remove the notification from the screen, which remains the service's task.

Status changes often come from worker threads, whereas the first build probably runs on the main thread. The refresh mutates a shared builder, so `updateNotification`, `releaseNotification` and `setBuilder` are synchronized on the singleton. `buildNotification` currently stores the builder before it calls `build()`, which would let a refresh alter the object while it is being built. I build first and store afterwards, so the builder becomes reachable only when that call has finished with it. One small window remains: a refresh between storing and the caller's `startForeground` is overwritten by the initial content until the next refresh. That is acceptable for a status line.

The boolean result says whether the notification was handed to the system, not whether the user sees it, as the system may still hide it. It is false without a kept builder and false when the notification service is unavailable, which mirrors the null check in `buildNotification`. A malformed 7-character color still makes `Color.parseColor` throw on either path. If that happens during a refresh, nothing is posted, and the next valid refresh writes every content value again, so no half-filled state lingers.

A test should build with "#1A2B3C", refresh with a null color and a new text, and check that the posted notification has the new text, the default color and the original time. It should also check that an empty text gives the fallback on both paths, that a changed action changes the tap target, and that a refresh returns false and posts nothing both before any build and after a release. Finally, the existing call from `ServiceManager` should still compile and receive a notification with the same content as now.

@@ -3,7 +3,9 @@
  * from a NotificationData. An eagerly created singleton does the work. buildNotification chooses a
  * builder with or without a channel according to the build flag, then copies title, text, icon and
  * color. On Android O and above it also creates a low-importance channel. Finally it attaches a
- * tap intent, keeps the builder and returns the built Notification.
+ * tap intent, keeps the builder and returns the built Notification. While the service runs,
+ * updateNotification refills the kept builder from new data and posts it again, until
+ * releaseNotification drops the builder.
  */
 package com.quariria.vck.alive.notification;
 
@@ -23,11 +25,15 @@
 import com.quariria.vck.alive.data.NotificationData;
 
 /**
- * 在 service 保活的时候，设置前台通知栏
+ * 在 service 保活的时候，设置前台通知栏，并可在运行期间刷新其内容
  */
 
 public class NotificationManager {
 
+    /**
+     * The builder of the latest notification, reused by updateNotification. It is null before the
+     * first build and after releaseNotification. Guarded by this.
+     */
     private NotificationCompat.Builder builder;
 
     /**
@@ -58,26 +64,13 @@
             supportBuilder = new NotificationCompat.Builder(service, "com.quariria.notification.channel");
         }
 
-        //在状态栏显示的图标
-        supportBuilder.setSmallIcon(data.getIcon())
-                //标题
-                .setContentTitle(data.getTitle())
-                //内容内容
-                .setContentText(TextUtils.isEmpty(data.getText()) ? "保活服务运行中" : data.getText())
-                // 显示通知时间
-                .setShowWhen(true)
+        fillContent(supportBuilder, data);
+        // 显示通知时间
+        supportBuilder.setShowWhen(true)
                 //点击后，是否消失
                 .setAutoCancel(false)
                 //设置常驻栏，即不消失
                 .setOngoing(true);
-
-        // 设置通知颜色
-        String color = data.getColor();
-        // Only a 7-character value such as "#1A2B3C" reaches Color.parseColor. Null, empty or
-        // 9-character "#AARRGGBB" values leave the default color.
-        if (!TextUtils.isEmpty(color) && color.length() == 7) {
-            supportBuilder.setColor(Color.parseColor(color));
-        }
 
         android.app.NotificationManager manager = (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -104,8 +97,54 @@
         PendingIntent contentIntent;
         contentIntent = createContentIntent(service, data.getAction());
         supportBuilder.setContentIntent(contentIntent);
+        // Build first, so that an update from another thread cannot touch the builder meanwhile.
+        Notification notification = supportBuilder.build();
         getInstance().setBuilder(supportBuilder);
-        return supportBuilder.build();
+        return notification;
+    }
+
+    /**
+     * 刷新正在显示的通知栏，通知时间保持不变
+     *
+     * @param notificationId the id that was passed to startForeground; another id would show a
+     *                       second notification
+     * @return true if the notification was handed to the system, false if there is no current
+     * notification or the system service is unavailable
+     */
+    public synchronized boolean updateNotification(Context ctx, int notificationId, NotificationData data) {
+        if (builder == null) {
+            return false;
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        fillContent(builder, data);
+        builder.setContentIntent(createContentIntent(ctx, data.getAction()));
+        manager.notify(notificationId, builder.build());
+        return true;
+    }
+
+    /**
+     * 填充随 NotificationData 变化的内容，首次构建和刷新时共用
+     */
+    private void fillContent(NotificationCompat.Builder target, NotificationData data) {
+        //在状态栏显示的图标
+        target.setSmallIcon(data.getIcon())
+                //标题
+                .setContentTitle(data.getTitle())
+                //内容内容
+                .setContentText(TextUtils.isEmpty(data.getText()) ? "保活服务运行中" : data.getText());
+
+        // 设置通知颜色
+        String color = data.getColor();
+        // Only a 7-character value such as "#1A2B3C" reaches Color.parseColor. Null, empty or
+        // 9-character "#AARRGGBB" values give the default color, also on a reused builder.
+        if (!TextUtils.isEmpty(color) && color.length() == 7) {
+            target.setColor(Color.parseColor(color));
+        } else {
+            target.setColor(NotificationCompat.COLOR_DEFAULT);
+        }
     }
 
     private PendingIntent createContentIntent(Context ctx, String action) {
@@ -126,7 +165,15 @@
         }
     }
 
-    private void setBuilder(NotificationCompat.Builder builder) {
+    /**
+     * service 停止时调用，此后 updateNotification 不再生效，避免通知栏重新出现。
+     * It does not remove a notification that is still shown.
+     */
+    public synchronized void releaseNotification() {
+        builder = null;
+    }
+
+    private synchronized void setBuilder(NotificationCompat.Builder builder) {
         this.builder = builder;
     }
 }
